The layout manager sizes each child from integer resources picked by the adapter tag, but it writes those integers straight into the layout params as pixels. A width tuned on one screen comes out half as big on a screen with twice the density, so every tag needs a separate resource for each density bucket. I want callers to be able to say, when they create a tag-sized manager, that the resource values are density-independent and should be scaled for the current screen. Existing tag-only callers must keep getting raw pixel sizes exactly as they do now.

Today spanLayoutSize reads each size with context.getResources().getInteger and assigns the result directly to params.width and params.height. The comment in the "group1adapter"/"tabledetail" case says so openly: the raw integers go in as-is, with no density conversion. An integer resource is just a number, so the same gridwidth value becomes the same pixel count on a low-density and a high-density phone. Getting a consistent physical size then means keeping a resource set for every density qualifier for every tag, which is the awkwardness I want to remove.

The tag constructor is the only way a tag is set, and every caller I know of uses it: the modifier screens with "modifieradapter", the table fragment with "tableadapter", the menu and item-creation dialogs with "group1adapter", and the dine-in confirmation with "DINEINGROUP2ADAPTER". All of them rely on today's pixel behaviour, so the new option has to be opt-in and off by default.

I add a three-argument tag constructor taking the context, the adapter tag and a boolean scaleToDensity. The existing two-argument constructor delegates to it with false, so every current caller behaves exactly as before. The body that calls super with HORIZONTAL and false, stores the context and stores the tag moves into the new constructor unchanged, with one extra assignment for the flag. The new signature is (Context, String, boolean), which cannot clash with the existing (Context, int, boolean) constructor, because a String argument never matches an int parameter.

I considered a setter instead of a constructor argument, but spanLayoutSize only runs when params are generated for a child. Flipping the flag after children exist would leave some children sized one way and the rest another until a full relayout. A constructor argument fixes the choice for the manager's lifetime, the same way the tag is fixed. A read-only isScaledToDensity accessor is enough for code that needs to know how a manager was built.

The second decision is where the conversion lives. Each case in the switch calls getInteger once or twice, eight calls in all. Scaling inline would repeat the same density arithmetic eight times. I route every read through a private resolveSize(int resId) helper that reads the integer and, only when scaleToDensity is true, multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. The switch keeps its shape, cases and fall-through. Only the right-hand sides change, so the tag-to-resource mapping stays as readable as it is now.

The edge case I care about most is that ViewGroup.LayoutParams uses negative sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a size resource ever holds one of those, scaling would turn -1 into something like -3 on a density of 3.0, which is neither a valid size nor a sentinel. The helper therefore scales only strictly positive values and returns zero and negatives unchanged. Rounding instead of truncating keeps a 1 dp value from dropping to 0 on a fractional density such as 0.75, where it becomes 1 px.

The cases that set only the width, "tableadapter" and "modifieradapter", still set only the width. The height those params carry from the superclass is untouched whether or not scaling is on. An unmatched tag still returns params unchanged, and the null guard ahead of the switch stays as it is, so managers built through the orientation or attribute constructors never reach the helper at all.

Three comments become false and need mending. The class header says only the two-argument constructor sets the tag; now both tag constructors do, and the header should also mention the optional scaling. The field comment on AdapterIdentification refers to "the tag constructor" in the singular. The case comment about "no density conversion" has to say instead that the values are pixels unless scaling was requested.

For an example, suppose gridwidth is 120 and gridheigth is 90, on a screen with density 2.0. Today a "group1adapter" manager gives children width 120 and height 90 in pixels. Under the new code the two-argument constructor still gives 120 and 90, because the flag is false. Built with the new constructor and true, the same tag gives 240 and 180. With "tableadapter", a scaling manager and tblDetailwidth of -1, the width stays -1, so the child still matches its parent, and the height keeps the superclass value.

A test should pin down four things. First, the two-argument constructor yields the unscaled resource values for each tag. Second, a scaling manager multiplies positive values by the display density and rounds them. Third, non-positive values pass through unchanged. Fourth, the width-only tags leave the height at the value generateDefaultLayoutParams produced before the override. Checking generateLayoutParams(ViewGroup.LayoutParams) as well as generateDefaultLayoutParams is worthwhile, since all three overrides share spanLayoutSize and a regression in one path would be easy to miss.

Nothing else moves. The orientation and attribute constructors and checkLayoutParams are untouched, and canScrollHorizontally and canScrollVertically still return their constants.

@@ -2,9 +2,11 @@
  * Lays out RecyclerView children in one horizontal row and, when an adapter tag is given, forces
  * each child's size from integer resources chosen by that tag. Every generateDefaultLayoutParams
  * and generateLayoutParams override passes the superclass result through spanLayoutSize before
- * returning it. Only the two-argument constructor sets the tag, so instances built through the
- * other constructors keep the params the superclass produced. Scrolling is reported as
- * horizontal-only whatever orientation was passed in.
+ * returning it. Only the tag constructors set the tag, so instances built through the
+ * other constructors keep the params the superclass produced. The resource values are used as
+ * pixels unless density scaling was requested through the tag constructor that takes a flag, in
+ * which case positive values are treated as dp and converted for the current screen. Scrolling is
+ * reported as horizontal-only whatever orientation was passed in.
  */
 package com.telnoria.mpos.misc;
 
@@ -23,16 +25,26 @@
 
     private Context context;
     /**
-     * Tag that selects the size resources; it stays null unless the tag constructor was used, and
+     * Tag that selects the size resources; it stays null unless a tag constructor was used, and
      * null means no resizing.
      */
     private String AdapterIdentification;
+    /**
+     * Whether positive size resources are treated as dp and scaled by the display density; false
+     * keeps the raw integers as pixels.
+     */
+    private boolean scaleToDensity;
 
     public AutofitLinearLayoutManager(Context context,String AdapterTag ) {
+        this(context, AdapterTag, false);
+    }
+
+    public AutofitLinearLayoutManager(Context context, String AdapterTag, boolean scaleToDensity) {
         // The orientation is fixed to horizontal and not reversed; only the size tag varies.
         super(context, HORIZONTAL, false);
         this.context = context;
         AdapterIdentification = AdapterTag;
+        this.scaleToDensity = scaleToDensity;
     }
 
     public AutofitLinearLayoutManager(Context context, @RecyclerView.Orientation int orientation, boolean reverseLayout)
@@ -73,29 +85,42 @@
         switch (AdapterIdentification) {
             case "group1adapter":
             case "tabledetail":
-                // The two tags share one size pair; the raw integers are assigned as-is, with no
-                // density conversion.
-                params.width = context.getResources().getInteger(R.integer.gridwidth);
-                params.height = context.getResources().getInteger(R.integer.gridheigth);
+                // The two tags share one size pair; the integers are used as pixels unless
+                // density scaling was requested, see resolveSize.
+                params.width = resolveSize(R.integer.gridwidth);
+                params.height = resolveSize(R.integer.gridheigth);
                 break;
             case "MASTER_GROUP1ADAPTER" :
-                params.width = context.getResources().getInteger(R.integer.masterGroup1Width);
-                params.height = context.getResources().getInteger(R.integer.masterGroup1Height);
+                params.width = resolveSize(R.integer.masterGroup1Width);
+                params.height = resolveSize(R.integer.masterGroup1Height);
                 break;
             case "DINEINGROUP2ADAPTER":
-                params.width = context.getResources().getInteger(R.integer.dineInGroup2GridWidth);
-                params.height = context.getResources().getInteger(R.integer.dineInGroup2GridHeigth);
+                params.width = resolveSize(R.integer.dineInGroup2GridWidth);
+                params.height = resolveSize(R.integer.dineInGroup2GridHeigth);
                 break;
             // Only the width is forced here, so the height keeps the superclass default; unmatched
             // tags leave params unchanged.
             case "tableadapter":
-                params.width = context.getResources().getInteger(R.integer.tblDetailwidth);
+                params.width = resolveSize(R.integer.tblDetailwidth);
                 break;
             case "modifieradapter":
-                params.width = context.getResources().getInteger(R.integer.modifiergridwidth);
+                params.width = resolveSize(R.integer.modifiergridwidth);
                 break;
         }
         return params;
+    }
+
+    /**
+     * Reads a size resource and, when density scaling was requested, treats a positive value as dp
+     * and converts it to pixels. Zero and negative values, such as MATCH_PARENT or WRAP_CONTENT
+     * stored as integers, are returned untouched.
+     */
+    private int resolveSize(int resId)
+    {
+        int value = context.getResources().getInteger(resId);
+        if (!scaleToDensity || value <= 0) return value;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
     }
     @Override
     public boolean canScrollHorizontally() {
@@ -108,4 +133,8 @@
     public boolean canScrollVertically() {
         return false;
     }
+
+    public boolean isScaledToDensity() {
+        return scaleToDensity;
+    }
 }
